In the three-per-page image header, every new page regroups the whole image list and has separate loading code for full and short pages. It also collects the full-screen viewer's data when the page is created, although that data is only needed on a tap. If the list changes afterwards, the tap checks the current list but the viewer receives the old URLs and descriptions, and the start position may lie past their end.

Use one rule for which image a slot shows and opens, and make the viewer receive the images as they are when tapped. With an unchanged list, images, taps and viewer contents must stay the same.

The creation of a page does three jobs. It decides which images belong on the page, loads them into iv_01, iv_02 and iv_03, and prepares the data that a tap may later send to ImagePagerActivity. The first job takes far more code than it deserves, and the third happens at the wrong moment. Both come down to how a slot relates to the full list.

For the first job, the code builds a list of subList groups covering all of imageEntities and then uses only the group at position. There are separate branches for one, two and three images, for larger multiples of three, and for larger lists with a remainder. The loading then splits again into a full page, a last page with one image and a last page with two. The same check for a URL starting with http is written six times.

None of that grouping carries information beyond a multiplication. Page position starts at index position*3, and its slots are that index and the two after it. The click listeners already work this way: iv_01 uses position*3, iv_02 uses position*3+1 and iv_03 uses position*3+2. Loading and tapping therefore follow two separate formulations of one rule, and they agree only because both happen to be written correctly.

Seven images show that they agree today. For position 2 the present code builds groups [0,3), [3,6) and [6,7), finds that position is not below Images.size()-1 and that 7%3 is 1, and loads index 6 into iv_01 through the short-page branch. With the arithmetic, the page starts at 6, index 6 goes into iv_01, and indexes 7 and 8 fall past the end and load nothing. The result is the same, without creating any groups.

Six images cover the full last page. At position 1 the groups are [0,3) and [3,6), and the 6%3 test sends the page into the three-image branch, which loads indexes 3, 4 and 5. The arithmetic starts at 3 and all three indexes are below 6, so the same three images load. The special test for a list that is a multiple of three is no longer needed, because each slot decides for itself whether it has an image.

The third job is where behaviour can actually go wrong. The URL and description lists are filled while the page is created, by a loop over every image. The listener, however, reads imageEntities at the time of the tap, both for its bounds check and for the action. Since the list is held by reference and not copied, the two can describe different states of it.

Take four images when page 1 is created, and a fifth without an action appended while that page is still alive. A tap on iv_02 gives index 4, which passes the check against a size of 5. Today the intent carries four URLs, four descriptions and position 4, one past the last entry. If the extras are built during the tap, it carries five of each and the same position, which is then valid. What ImagePagerActivity does with a position past the end still has to be checked, but sending one is wrong in any case.

Shrinking or reordering the list has a quieter version of the same fault. The listener decides whether to run an action from the current entry, while the viewer opens on the older set, so the picture shown can differ from the entry that was examined. Reading the list once, within the tap, removes that mismatch for every kind of change.

I considered copying the list in the constructor instead. That would also make the two reads agree, but it would freeze the header at construction, and a caller that fills or extends the list later would lose what it gets today. Keeping the shared reference and moving the collection of viewer data to the tap is the narrower choice. It also spares each new page a walk over all images for data that many pages never use.

For the structure, I put the loading of one slot in a private helper that takes an index and an ImageView, and the opening of the viewer in another that takes only the index. The three listeners stay separate, because each passes its own view to ActionUtil and has its own offset. Their branch between an action and the viewer stays where it is. They take their offset from the same starting index that the loading uses, so the rule is stated once per page.

Several details have to survive the move. A URL that does not start with http still reaches displayImage as an empty string. An empty slot gets no displayImage call and keeps its listener, whose bounds check makes the tap do nothing. The extras keep their keys, "date", "list", "position" and "title", along with the title text and the transition. The type of the PhotoNewEntity still ends as the last image's description, and its URLs are in list order. Setting the URL list once after the loop leaves the same contents as setting it on every pass.

There is one corner outside normal use. If the list shrinks so far that a page is requested past its end, the present code throws when the remaining size is a multiple of three, because the group does not exist, and otherwise leaves the page blank. With the per-slot check the page is blank in both cases and is still recorded in viewContainter. The pager probably objects by itself to a count that changes without notice, so I do not treat this as a supported path.

The comments need care as well. The description at the top says the adapter regroups the list into slices of three, and the one on imageEntities says its size decides the grouping. Both become false, so they should describe slots and indexes instead. The notes on description order and on the type belong with the code that now fills those values.

A test should pin the loaded indexes for sizes 1, 2, 3, 4, 6 and 7, including that slots past the end receive no load, plus one entry whose URL does not start with http. For the tap, it should check the extras for an unchanged list, then append an image after the page exists and confirm that the URL and description lists both have five entries with position 4. A tap on an image with an action should still start no viewer from here.

@@ -2,9 +2,9 @@
  * Builds a header view whose ViewPager shows the given images three per page, with a circle
  * indicator below it. The caller constructs the object and then calls initImages, which inflates
  * the header and attaches the adapter, or hides the header when there are no images. The adapter
- * reads the shared imageEntities list on every call. It regroups the list into slices of three for
- * each page it creates, and each image's click listener maps its slot back to an index in the full
- * list. A click either hands the image's action to ActionUtil or opens ImagePagerActivity on all
+ * reads the shared imageEntities list on every call. Each slot of a page stands for one index in
+ * the full list, and that index is used both to load the slot's image and to handle its click.
+ * A click either hands the image's action to ActionUtil or opens ImagePagerActivity on all
  * the images, starting at the clicked one.
  */
 package com.dalmevio.chow.view;
@@ -32,8 +32,8 @@
 
 public class ScrollImagePagerView {
     /**
-     * Held by reference, not copied, and read by getCount, instantiateItem and every click
-     * listener, so its size decides both the page count and the grouping.
+     * Held by reference, not copied, and read by getCount, loadSlot and every click, so its
+     * current size decides both the page count and which slots are filled.
      */
     List<ImageEntity> imageEntities;
 
@@ -70,6 +70,22 @@
         return view;
     }
     /**
+     * Loads the image at the given index of the full list into one slot of a page. An index past
+     * the end, as on a short last page, loads nothing.
+     */
+    private void loadSlot(int index, ImageView slot) {
+        if(index >= imageEntities.size()){
+            return;
+        }
+        String url=imageEntities.get(index).getUrl();
+        // A URL that does not start with http is replaced by an empty URI.
+        if(url.startsWith("http")){
+            ImageLoader.getInstance().displayImage(url, slot);
+        }else{
+            ImageLoader.getInstance().displayImage("", slot);
+        }
+    }
+    /**
      * viewpagerAdapter
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -104,109 +120,22 @@
             final ImageView iv_01=(ImageView)view.findViewById(R.id.iv_01);
             final ImageView iv_02=(ImageView)view.findViewById(R.id.iv_02);
             final ImageView iv_03=(ImageView)view.findViewById(R.id.iv_03);
-            int flag=0;
-            // Each call rebuilds the grouping from scratch: Images holds consecutive subList views
-            // of imageEntities, three per page, with a shorter last group when the size is not a
-            // multiple of three.
-            List<List<ImageEntity>> Images=new ArrayList<List<ImageEntity>>();
-            // Lists of one to three images form a single group, so only position 0 exists.
-            if(imageEntities.size() == 1){
-                Images.add(0,imageEntities.subList(0, 1));
-            }else if(imageEntities.size() == 2){
-                Images.add(0,imageEntities.subList(0, 2));
-            }else if (imageEntities.size()== 3){
-                Images.add(0,imageEntities.subList(0, 3));
-            }else if(imageEntities.size()>3){
-                if(imageEntities.size()%3 == 0){
-                    int length=imageEntities.size()/3;
-                    for (int i = 0; i < length; i++) {
-                        Images.add(i, imageEntities.subList(flag,flag+3));
-                        flag=flag+3;
-                    }
-                }else{
-                    // Example with 7 images: length is 3, the loop adds [0,3) and [3,6), and the
-                    // remainder 1 adds the last group [6,7).
-                    int length=imageEntities.size()/3+1;
-                    for (int i = 0; i < length-1; i++) {
-                        Images.add(i, imageEntities.subList(flag,flag+3));
-                        flag=flag+3;
-                    }
-                    if(imageEntities.size()%3 == 2){
-                        Images.add(length-1, imageEntities.subList(imageEntities.size()-2,imageEntities.size()));
-                    }else if(imageEntities.size()%3 == 1){
-                        Images.add(length-1, imageEntities.subList(imageEntities.size()-1,imageEntities.size()));
-                    }
-                }
-            }
-            // True for a full page of three, which is every page but the last, and the last one
-            // too when the size is a multiple of three. With exactly 3 images Images.size()-1 is
-            // 0, so position 0 only gets here through the size%3 test.
-            if(position < Images.size()-1 || imageEntities.size()%3 == 0){
-                // Each slot loads its URL only when it starts with http; otherwise the loader gets
-                // an empty URI instead of the stored value.
-                if(Images.get(position).get(0).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(Images.get(position).get(0).getUrl(), iv_01);
-                }else{
-                    ImageLoader.getInstance().displayImage("", iv_01);
-                }
-                if(Images.get(position).get(1).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(Images.get(position).get(1).getUrl(), iv_02);
-                }else{
-                    ImageLoader.getInstance().displayImage("", iv_02);
-                }
-                if(Images.get(position).get(2).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(Images.get(position).get(2).getUrl(), iv_03);
-                }else{
-                    ImageLoader.getInstance().displayImage("", iv_03);
-                }
-                viewContainter.add(view);
-            }else{
-               // A short last page: with one leftover image only iv_01 is loaded, and with two,
-               // iv_01 and iv_02 are loaded; the remaining slots are not filled here.
-               if(imageEntities.size()%3 == 1 && position == Images.size()-1){
-                if(Images.get(Images.size()-1).get(0).getUrl().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(Images.get(Images.size()-1).get(0).getUrl(), iv_01);
-                }else{
-                    ImageLoader.getInstance().displayImage("", iv_01);
-                }
-                viewContainter.add(view);
-                }else if(imageEntities.size()%3 ==2 && position == Images.size()-1){
-                    if(Images.get(Images.size()-1).get(0).getUrl().startsWith("http")){
-                        ImageLoader.getInstance().displayImage(Images.get(Images.size()-1).get(0).getUrl(), iv_01);
-                    }else{
-                        ImageLoader.getInstance().displayImage("", iv_01);
-                    }
-                    if(Images.get(Images.size()-1).get(1).getUrl().startsWith("http")){
-                        ImageLoader.getInstance().displayImage(Images.get(Images.size()-1).get(1).getUrl(), iv_02);
-                    }else{
-                        ImageLoader.getInstance().displayImage("", iv_02);
-                    }
-                    viewContainter.add(view);
-                }
-            }
+            // The page covers indexes first to first+2 of the full list. With 7 images, page 2
+            // has first 6, so only iv_01 is loaded.
+            final int first=position*3;
+            loadSlot(first, iv_01);
+            loadSlot(first+1, iv_02);
+            loadSlot(first+2, iv_03);
+            viewContainter.add(view);
             // viewContainter holds the pages now shown; destroyItem takes each one out again.
             container.addView(view);
-            final PhotoNewEntity photoList = new PhotoNewEntity() ;
-            final ArrayList<String> list = new ArrayList<String>();
-            // Descriptions in the same order as the URLs, so both extras index the same image.
-            final ArrayList<String> dateArrayList=new ArrayList<String>();
-            final ArrayList<PhotoNewEntity> photodata = new ArrayList<PhotoNewEntity>();
-            // The same list object is set as the photo URLs on every pass, so photoList ends with
-            // all URLs in list order, and its type ends as the last image's description.
-            for (int i = 0; i < imageEntities.size(); i++) {
-                list.add(imageEntities.get(i).getUrl());
-                dateArrayList.add(imageEntities.get(i).getDesc());
-                photoList.setPhoto_url(list);
-                photoList.setType(imageEntities.get(i).getDesc());;
-            }
-            photodata.add(photoList);
             iv_01.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Slot k on page p maps to index p*3+k of the full list, so iv_01 on page 2 is
                     // index 6. An index past the end, such as an empty slot on a short last page,
                     // makes the click do nothing.
-                    int re=position*3;
+                    int re=first;
                     if(re < imageEntities.size()){
 
                         // An image with an action runs it through ActionUtil; only images without
@@ -215,15 +144,7 @@
                             ActionUtil actionUtil = new ActionUtil(activity,imageEntities.get(re).getAction(),iv_01,null,null,null);
                             actionUtil.ActionClick();
                         }else{
-                            Intent intent=new Intent(activity,ImagePagerActivity.class);
-                            intent.putExtra("date", dateArrayList);
-                            intent.putExtra("list", photodata);
-                            // The viewer receives the index in the whole list, not the index
-                            // within the page.
-                            intent.putExtra("position", re);
-                            intent.putExtra("title", "图片浏览");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            openImagePager(re);
                         }
                     }
                 }
@@ -233,19 +154,13 @@
                 public void onClick(View v) {
                     // Same mapping as iv_01 shifted by one; with 7 images, iv_02 on page 2 gives 7
                     // and the click is ignored.
-                    int re=position*3+1;
+                    int re=first+1;
                     if(re< imageEntities.size()){
                         if(imageEntities.get(re).getAction() != null){
                             ActionUtil actionUtil = new ActionUtil(activity,imageEntities.get(re).getAction(),iv_02,null,null,null);
                             actionUtil.ActionClick();
                         }else{
-                            Intent intent=new Intent(activity,ImagePagerActivity.class);
-                            intent.putExtra("date", dateArrayList);
-                            intent.putExtra("list", photodata);
-                            intent.putExtra("position", re);
-                            intent.putExtra("title", "图片浏览");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            openImagePager(re);
                         }
                 }
                 }
@@ -254,19 +169,13 @@
                 @Override
                 public void onClick(View v) {
                     // Offset two within the page; the rest works as in the iv_01 listener.
-                    int re=position*3+2;
+                    int re=first+2;
                     if(re< imageEntities.size()){
                         if(imageEntities.get(re).getAction() != null){
                             ActionUtil actionUtil = new ActionUtil(activity,imageEntities.get(re).getAction(),iv_03,null,null,null);
                             actionUtil.ActionClick();
                         }else{
-                            Intent intent=new Intent(activity,ImagePagerActivity.class);
-                            intent.putExtra("date", dateArrayList);
-                            intent.putExtra("list", photodata);
-                            intent.putExtra("position", re);
-                            intent.putExtra("title", "图片浏览");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            openImagePager(re);
                         }
                 }
                 }
@@ -287,4 +196,30 @@
             super.setPrimaryItem(container, 0, object);
         }
     };
+    /**
+     * Opens ImagePagerActivity on all the images, starting at the given index of the full list.
+     * The extras are built from the list as it is at the click, so they match that index.
+     */
+    private void openImagePager(int index) {
+        PhotoNewEntity photoList = new PhotoNewEntity();
+        ArrayList<String> list = new ArrayList<String>();
+        // Descriptions in the same order as the URLs, so both extras index the same image.
+        ArrayList<String> dateArrayList = new ArrayList<String>();
+        for (ImageEntity image : imageEntities) {
+            list.add(image.getUrl());
+            dateArrayList.add(image.getDesc());
+            // The type ends as the last image's description.
+            photoList.setType(image.getDesc());
+        }
+        photoList.setPhoto_url(list);
+        ArrayList<PhotoNewEntity> photodata = new ArrayList<PhotoNewEntity>();
+        photodata.add(photoList);
+        Intent intent=new Intent(activity,ImagePagerActivity.class);
+        intent.putExtra("date", dateArrayList);
+        intent.putExtra("list", photodata);
+        intent.putExtra("position", index);
+        intent.putExtra("title", "图片浏览");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
